In the group-buy list, tapping a row and tapping its share button report the same position through the same callback, so a screen cannot offer sharing separately from opening the order. Let callers handle share taps on their own, while existing callers keep today's behaviour.

GroupBuyListItemViewBinder takes a single callback, onClickItem, and the listener on bt_right_now_share invokes it with adapterPosition, exactly as the row's own listener does. The callback receives only an Int, so nothing in the call says which view was tapped. With the order at position 2, a row tap gives onClickItem(2) and a share tap also gives onClickItem(2). A screen that wants to open the order in one case and share it in the other has nothing to branch on.

I add a second constructor parameter, onClickShare, of the same function type, and the button's listener invokes that instead. The alternative is to pass a flag or the tapped view through onClickItem, but that changes the callback's signature and breaks every function already passed to it. MineGroupBuyListFragment constructs the binder with ::onItemClick alone, so the new parameter comes second and defaults to onClickItem. That call still compiles, and both taps still reach onItemClick. The listener refers to the binder's property directly, so the way the holder is created does not have to change.

When a caller passes both callbacks, a share tap at position 2 gives onClickShare(2) and onClickItem is not called for it, while a row tap still gives onClickItem(2). The position is still read at the moment of the click, so the share callback can receive RecyclerView.NO_POSITION, just as onClickItem can today. I leave that alone, because filtering it for one callback only would make the two behave differently. The header comment says that both views share one callback and that the taps cannot be told apart. That is now true only when the default applies, so I reword it.

A test should pin down two cases. With only onClickItem supplied, clicking the row and clicking the button both reach it with the same position. With both supplied, each click reaches only its own callback.

@@ -1,9 +1,10 @@
 /*
  * Renders one group-buy order as a row in a MultiType list. onCreateViewHolder inflates the row
- * layout and passes the click callback to the view holder. The holder's init block wires both the
- * whole row and its share button to that callback, passing the holder's adapter position.
- * onBindViewHolder then copies the bean's fields into the row's views. Because both clicks report
- * the same position, the callback cannot tell a row tap from a button tap.
+ * layout and passes the row click callback to the view holder. The holder's init block wires the
+ * whole row to that callback and the share button to onClickShare, passing the holder's adapter
+ * position to either. onBindViewHolder then copies the bean's fields into the row's views. Unless
+ * a caller supplies onClickShare, it is the same callback as onClickItem, which then cannot tell a
+ * row tap from a button tap.
  */
 package cn.pelrinia.yoga.ui.groupbuy.list.adapter
 
@@ -21,8 +22,16 @@
 
 import com.drakeet.multitype.ItemViewBinder
 
+/**
+ * @param onClickItem receives the adapter position of a tapped row.
+ * @param onClickShare receives the adapter position when a row's share button is tapped. It
+ * defaults to [onClickItem], so both taps do the same thing unless a caller separates them.
+ */
 @SuppressLint("SetTextI18n")
-class GroupBuyListItemViewBinder(private val onClickItem: ((position: Int) -> Unit)) :
+class GroupBuyListItemViewBinder(
+    private val onClickItem: ((position: Int) -> Unit),
+    private val onClickShare: ((position: Int) -> Unit) = onClickItem
+) :
     ItemViewBinder<MineGroupBuyBean, GroupBuyListItemViewBinder.GroupBuyViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
@@ -54,7 +63,7 @@
                 onClickItem.invoke(adapterPosition)
             }
             rootView.findViewById<Button>(R.id.bt_right_now_share).setOnClickListener {
-                onClickItem.invoke(adapterPosition)
+                onClickShare.invoke(adapterPosition)
             }
         }
 
